The payment panel on the admin dashboard shows wrong numbers once the payment query delivers more than one snapshot. The coin total is never reset, so each new snapshot is added on top of the last one and the total and money figures keep growing. A payment document without a COINS value crashes the listener. In the admin list, an entry without an EMAIL shows up as the text "null". Each snapshot should rebuild its panel from its own documents. Incomplete documents should be left out and their count shown, not crash or print junk.

In the payment branch, the listener clears `admin.paymentLines` and then walks the documents. It appends one line per payment and adds each document's coins onto `admin.totalCoins`. The comment beside that addition already says the listener never resets the total. A Firestore snapshot listener fires again every time the result set changes, and each firing carries the whole result set, not just a delta. So the second snapshot adds all of its documents onto the total from the first. The payment lines do not have this problem, because they start empty each time. So the panel shows a correct list above a total that is too large.

Here is an example. Take two payment documents with 500 and 700 coins. The first snapshot gives a total of 1200 and, with the integer division, 1$. Suppose a third, unrelated field changes and the same two documents arrive again. Today the total becomes 2400 and the money 2$, while the list still shows only two payments. Once the total is rebuilt from zero at the start of each non-null snapshot, the second firing gives 1200 and 1$ again.

The second weakness sits in the same loop. `document.getLong("COINS")` returns a boxed Long, and it is unboxed straight into a `long`. A payment document written without COINS gives a null there, and the unboxing throws. That exception escapes the listener, so one bad record takes down the whole payment panel, or the app, instead of only that record.

The admin list has the same kind of problem in a milder form. A document without EMAIL goes into string concatenation as null, so the list gets a line that literally reads "null". This does not crash, but it is junk on the panel and hides the fact that the record is incomplete.

I want one rule for both panels: rebuild from the snapshot's own documents, and leave out any document that lacks the field the panel is about. I don't want to silently drop those records, though. An admin looking at a total should know that some payments were not counted. So each branch counts what it skipped, and the panel text gets a short trailing note only when that count is above zero. A small static helper builds that note, so the two branches phrase it the same way. With complete data it returns an empty string, so the text is exactly what it is today.

I looked at other ways to handle the missing coins. Treating a missing COINS as zero would keep the line in the list, but it would print "0" as though the payment were real and worth nothing. That misstates the data. Wrapping the loop in a try/catch would hide the crash, but it would also throw away the valid payments after the bad one. Skipping the document and counting it keeps every valid record and states the gap. I also log the skipped document's id with the same `Log.e("Logi", ...)` call the file already uses, so the bad record can be found in the database.

For the reset, I put `admin.totalCoins = 0` inside the non-null check, next to where the loop starts. When Firestore reports an error and the snapshot is null, the panel text is not touched today. Leaving the total alone in that case keeps the stored total consistent with what the panel still shows. I don't collect the total in a local and assign it at the end. Keeping `admin.totalCoins += coins` leaves the existing int field behaviour as it is, and the change stays about the reset.

Callers will notice one thing. `admin.totalCoins` after a payment snapshot now equals that snapshot's sum, no longer a running total. The existing comment hints that a caller might clear the field before registering. That clearing becomes unneeded but stays harmless. If the activity registers two type-0 listeners on different queries to sum them, that summing would stop. But `paymentLines` is already cleared on every firing, so such a setup probably never showed a consistent list anyway, and I don't think anything relies on it. The other visible changes are the extra note line when something is skipped and the absence of "null" lines in the admin list. The header comment needs to mention both, and the two stale comments in the loops have to be replaced, because they describe the crash and the "null" text that no longer happen.

Some things stay as they are. `paymentLines` is still cleared first in every branch, the count-only branches are untouched, the money figure still uses integer division, and the existing text of both panels is unchanged apart from the trailing note. A payment with COINS but no DATETIME or SOURCE still prints "null" in those slots. That record is still countable, so I keep it in. Only the field that the total depends on decides whether a payment is skipped.

Take a second example with three payments: 1000, one without COINS, and 1500. Today the loop throws on the second document. `paymentLines` holds only the first line, and the panel text is never set. With the change, the panel lists two payments, shows a total of 2500 coins and 2$, and ends with a line saying one was skipped without COINS. The log names the skipped document's id.

A test should deliver the same snapshot twice and check that `totalCoins` and the panel text are identical after both. It should deliver a snapshot with a COINS-less document and check that there is no exception, that the other payments are summed, and that the note says 1. It should check that an admin document without EMAIL adds no "null" line and produces the note. It should also check that complete data gives exactly today's text, with no note.

@@ -3,6 +3,9 @@
  * TextView is updated. Type 0 builds a payment list and a coin total. Type 1 lists admin emails.
  * All other types only show how many documents matched. Every branch first clears the shared
  * admin.paymentLines string, so whichever listener fires last decides its content.
+ * The payment and admin panels are rebuilt from each snapshot on its own: the coin total starts
+ * from zero every time, and documents missing COINS or EMAIL are left out and counted in a
+ * short note under the panel instead of crashing it or printing "null".
  */
 package app.callbacks;
 
@@ -30,15 +33,23 @@
             case 0:
                 admin.paymentLines = "";
                 if(snapshot != null){
+                    // A snapshot carries the whole result set, so the total is rebuilt from zero
+                    // rather than added onto what the previous snapshot left behind.
+                    admin.totalCoins = 0;
+                    int skippedPayments = 0;
                     for (DocumentSnapshot document : snapshot.getDocuments()) {
                         String datetime = document.getString("DATETIME");
                         String source = document.getString("SOURCE");
-                        // getLong returns a boxed Long that is unboxed here, so a payment document
-                        // without COINS throws.
-                        long coins = document.getLong("COINS");
+                        // getLong returns null when COINS is missing or not a number. Such a
+                        // payment is left out of both the list and the total, and only counted.
+                        Long coinsValue = document.getLong("COINS");
+                        if (coinsValue == null) {
+                            skippedPayments++;
+                            Log.e("Logi", "payment without COINS: " + document.getId());
+                            continue;
+                        }
+                        long coins = coinsValue;
                         admin.paymentLines = admin.paymentLines + datetime + "/" + source + "/" + coins + "\n";
-                        // This listener never resets totalCoins. Unless the caller clears it
-                        // first, a repeated snapshot adds onto the previous total.
                         admin.totalCoins += coins;
 
                         Log.e("Logi", admin.paymentLines);
@@ -48,19 +59,27 @@
                     int money = admin.totalCoins/1000;
                     admin.paymentText.setText("Payment data : " + "\n"+ admin.paymentLines
                             +"\n\nTotal coins : "+ String.valueOf(admin.totalCoins) + " coins"
-                            + "\nTotal money :~" + String.valueOf(money)+"$");
+                            + "\nTotal money :~" + String.valueOf(money)+"$"
+                            + skippedNote(skippedPayments, "COINS"));
                 }
                 Log.e("Logi","query ok");
                 break;
             case 1:
                 admin.paymentLines = "";
                 if (snapshot != null) {
+                    int skippedAdmins = 0;
                     for (DocumentSnapshot document : snapshot.getDocuments()) {
                         String email = document.getString("EMAIL");
-                        // A document without EMAIL appends the text "null" to the list.
+                        // A document without EMAIL is counted instead of listed as "null".
+                        if (email == null) {
+                            skippedAdmins++;
+                            Log.e("Logi", "admin without EMAIL: " + document.getId());
+                            continue;
+                        }
                         admin.paymentLines += email + "\n";
                     }
-                    admin.adminListText.setText("\n\nAdmin list : " + "\n" + admin.paymentLines);
+                    admin.adminListText.setText("\n\nAdmin list : " + "\n" + admin.paymentLines
+                            + skippedNote(skippedAdmins, "EMAIL"));
                 }
                 break;
             case 2:
@@ -104,4 +123,13 @@
         }
 
     }
+
+    // Note appended to a panel when documents were left out for lacking a field. It is empty
+    // when nothing was skipped, so complete data shows exactly the same text as before.
+    private static String skippedNote(int skipped, String field) {
+        if (skipped == 0) {
+            return "";
+        }
+        return "\n(" + skipped + " skipped without " + field + ")";
+    }
 }
